The Duha reminder always reaches the notification service with no body text. The alarm that keeps the daily chain going carries only the title, so every firing it posts hands the service a null message. Users cannot choose what the reminder says.

Please let the app keep a custom reminder text, chosen in settings, and use it each time the reminder fires. Changing or clearing it should take effect from the next firing without re-arming the alarm. When no text is saved, or the saved text is blank, the reminder should behave exactly as it does today.

Today onReceive takes the title from the "appname_matin" extra and the message from "textbody_matin", then passes both to DuhaDikrSchedulingService. The only alarm that setAlarm posts puts "appname_matin" into its intent and nothing else. The comment above the message line already admits that message is null on those firings. Since each firing re-arms through setAlarm, and the boot receiver and the scheduling service also re-arm through a fresh receiver's setAlarm, practically every reminder reaches the service without a body. There is also nowhere for a user's own wording to live.

A saved text can reach the reminder in two ways. The first is to write it into the intent inside setAlarm, so the PendingIntent carries it. The second is to read it when the alarm fires. Baking it into the PendingIntent means the text is frozen at scheduling time. A user who edits the text would see the old wording until something calls setAlarm again. I cannot have the saving code call setAlarm itself, because that would arm the alarm even when DuhaPrefs says it is off. Reading the text in onReceive avoids both problems. The text is fetched at the moment of firing, so a change applies from the next firing, and setAlarm and cancelAlarm stay as they are.

For storage I follow the pattern the class already uses in getValue_surahname, which reads from PreferenceManager.getDefaultSharedPreferences. I add a new key held in a private constant. No existing key, and no value in DuhaPrefs, changes meaning, so saved data from earlier versions is unaffected.

I add two public static methods next to getValue_surahname. The getter returns the saved body, or null when nothing is saved or the saved value is blank. The setter stores a trimmed body, and removes the key when given null or a blank string, so the user can clear the text. I make them static so a settings screen can call them without creating a receiver. They still work through an instance, the way ParametreApp already holds one.

In onReceive, the message becomes the saved body when there is one. Otherwise it falls back to the "textbody_matin" extra exactly as now. Keeping that fallback matters. If some other code posts this receiver an intent with its own body extra, that body still gets through whenever the user has saved nothing.

Two comments have to change with this. The header comment says onReceive hands "the title and body extras" to the service, which is no longer the whole story. The comment on the message line has to say that a saved body wins and that the null case now applies only when nothing is saved.

Here is how the values work out. Suppose the user saved "Pray two rak'as". The alarm posted by setAlarm fires with only "appname_matin". Today the service receives that title and a null message. With the change it receives the same title and "Pray two rak'as". Now suppose setReminderMessage is called with "   ". Nothing is stored and any earlier text is removed. getReminderMessage then returns null, onReceive reads the extra, and the service gets the same null it gets today. Saving "  Duha time  " stores "Duha time".

Some edge cases need care. The flag check still wraps the enqueueing and re-arming, so when the alarm is off nothing is sent and the chain stops as before. A blank value that was written under the key some other way is treated as unset by the getter, so the service never receives whitespace as a body. Calls that exist today, such as new DuhaDhikrAlarmReceiver().setAlarm(context) and cancelAlarm(context), compile and behave identically, and the armed PendingIntent is built the same way. A test should pin down that saving a body makes the work enqueued by onReceive carry it. It should also check that a blank value clears the key, and that with nothing saved the "textbody_matin" extra of the incoming intent is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fires the daily Duha reminder and keeps it running. When the alarm arrives and DuhaPrefs says
- * the alarm is on, onReceive hands the title and body extras to DuhaDikrSchedulingService, then
+ * the alarm is on, onReceive hands the title extra and a body (the text saved by the user if any,
+ * otherwise the body extra) to DuhaDikrSchedulingService, then
  * calls setAlarm to arm the next one-shot alarm. Each firing schedules the following one. setAlarm
  * works out the next stored hour:minute, posts an exact wake-up alarm under request code
  * DuhaPrefs.ALARM_ID and enables DuhaDhikrBootReceiver. cancelAlarm cancels a PendingIntent built
@@ -29,6 +30,11 @@
 public class DuhaDhikrAlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Key in the default SharedPreferences holding the optional reminder body chosen by the user.
+     */
+    private static final String PREF_CUSTOM_BODY = "duha_custom_body";
+
+    /**
      * Cached by setAlarm. cancelAlarm reuses them on the same instance and otherwise rebuilds
      * them.
      */
@@ -40,9 +46,13 @@
     public void onReceive(Context context, Intent intent) {
         c = context;
         String title = intent.getStringExtra("appname_matin");
-        // The alarm posted by setAlarm carries only appname_matin, so message is null on those
-        // firings.
-        String message = intent.getStringExtra("textbody_matin");
+        // A body saved by the user takes precedence and is read at firing time. Otherwise the
+        // extra is used; the alarm posted by setAlarm carries only appname_matin, so without a
+        // saved body message is null on those firings.
+        String message = getReminderMessage(context);
+        if (message == null) {
+            message = intent.getStringExtra("textbody_matin");
+        }
         DuhaPrefs prefs = new DuhaPrefs(context);
 
         // When the flag is off, the receiver neither notifies nor re-arms, so the daily chain
@@ -160,4 +170,31 @@
         return sharedPref.getString("surah_namex", "0");
     }
 
+    /**
+     * Returns the reminder body saved by the user, or null when none is saved or it is blank. It
+     * is read each time the alarm fires, so a change takes effect from the next firing.
+     */
+    public static String getReminderMessage(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String body = sharedPref.getString(PREF_CUSTOM_BODY, null);
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Saves the body shown in the Duha reminder. Passing null or a blank string removes the saved
+     * body, so the reminder again uses the body extra of the incoming intent.
+     */
+    public static void setReminderMessage(Context context, String body) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (body == null || body.trim().isEmpty()) {
+            editor.remove(PREF_CUSTOM_BODY);
+        } else {
+            editor.putString(PREF_CUSTOM_BODY, body.trim());
+        }
+        editor.apply();
+    }
+
 }
